The wooden pressure plate is only half wired up as a wooden block. It reports a flammability, so fire next to it can burn it away, but nothing sets how strongly it spreads fire. Fire therefore treats it as burnable yet probably never reaches it from nearby wood the way it reaches other wooden blocks. The item form also cannot be used as furnace fuel, unlike ordinary wooden plates. The plate should spread fire like the wood it claims to be, and its item should burn in a furnace. Its registry name, creative tab, drops and sensitivity must stay as they are.

Today CustomBlock overrides only one fire hook. getFlammability returns a bare 5, which decides how readily an adjacent fire consumes the plate. The Forge hook that says how strongly the block encourages fire to spread into the air around it is not overridden. Its default most likely asks the fire block for an entry that this modded plate never got, so it comes out as 0. The plate can therefore be eaten by a fire that is already beside it, but it adds nothing to the odds of fire appearing next to it. A row of these plates between two burning wooden structures would not carry a fire across, even though each one is itself flammable.

The item side has a related gap. initElements registers a plain BlockItem with an inline Item.Properties. A plain BlockItem has no burn time of its own. Vanilla finds fuel for wooden pressure plates through a tag, and this plate is probably not in it, so it is most likely rejected as fuel. For something the file calls a wood pressure plate, both gaps are surprising.

I want one coherent fire behaviour, so the numbers should sit together. I am adding three private constants next to the ObjectHolder field: FLAMMABILITY at 5, which keeps today's value; FIRE_SPREAD_SPEED at 5; and BURN_TIME at 300 ticks, the same burn time vanilla gives its wooden plates, which is one and a half smelted items. getFlammability returns FLAMMABILITY, and a new getFireSpreadSpeed override with the same signature shape returns FIRE_SPREAD_SPEED. Both are Forge hooks with readable names, like the getFlammability override already in place, so I avoid the mapped vanilla names that the rest of the class has to use.

For fuel I considered adding the plate to the wooden pressure plate tag through data. That lives outside this class and would also pull the plate into every other rule keyed on that tag, and I do not want that here. Overriding getBurnTime on the item keeps the change local. That needs an item subclass, so I am adding a static nested CustomItem beside CustomBlock. Its constructor takes the plate block and builds exactly the properties the inline expression builds today, func_200916_a with ItemGroup.field_78028_d, so the creative tab does not move. The item supplier in initElements becomes new CustomItem(block), still followed by setRegistryName(block.getRegistryName()).

The ordering rule in the existing comment still holds. The supplier reads the ObjectHolder field only when it runs, after block registration, and CustomItem receives that same field's value, so the comment stays accurate. The holder path and the name set in the CustomBlock constructor do not change, and neither does the Sensitivity.EVERYTHING argument or the drop fallback in func_220076_a. Saved worlds keep resolving the same block and item ids.

Two examples show the difference. A fire block beside the plate currently collects a spread contribution of probably 0 from it, so the odds of fire spreading into that air come only from other neighbours. With the new override the plate contributes 5. Flammability stays 5 in both cases, so how fast the plate itself burns away does not change. In a furnace, an item stack of the plate with no other fuel present currently most likely yields no burn time and is refused. With CustomItem.getBurnTime it burns for 300 ticks.

Returning a fixed value from getBurnTime ignores the stack size, but that matches vanilla, where burn time is counted per item consumed. getFireSpreadSpeed ignores the face and the position, as getFlammability already does. The plate has no orientation-dependent behaviour, so that is the right choice. CustomItem is public and static like CustomBlock, so nothing else has to change to use it. The file has no known callers that build the item themselves.

A test should register the element and check a few things. The registered item should be a CustomItem whose getBurnTime for a single stack is 300. The block's getFireSpreadSpeed and getFlammability should both return 5 for any face. The item's registry name should still equal the block's. The test should also confirm that breaking the plate with an empty loot table still drops exactly one plate.

@@ -32,6 +32,18 @@
 	 */
 	@ObjectHolder("modfortrolling:m_197i_38i_38wood_pressure_plate")
 	public static final Block block = null;
+	/**
+	 * Chance that an adjacent fire consumes the plate; returned by CustomBlock.getFlammability.
+	 */
+	private static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly the plate encourages fire to spread into the air around it.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of the plate item in ticks, one and a half smelted items.
+	 */
+	private static final int BURN_TIME = 300;
 	public M197i38i38woodPressurePlateBlock(ModfortrollingModElements instance) {
 		super(instance, 271);
 	}
@@ -41,8 +53,7 @@
 		elements.blocks.add(() -> (new CustomBlock()));
 		// block is read only when the supplier runs; before registration it is null and
 		// getRegistryName would throw.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
@@ -55,7 +66,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the plate can be burned by fire beside it but never helps fire spread.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -68,4 +85,19 @@
 			return Collections.singletonList(new ItemStack(this));
 		}
 	}
+
+	/**
+	 * Item form of the plate. It keeps the same item group and adds a furnace burn time so the
+	 * plate can be used as fuel like other wooden plates.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block plate) {
+			super(plate, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
